A table cell that displays a configurator value shows its whole content as one piece of text. Such text can easily be longer than the column is wide, and a user who wants the rest has to open the editor or widen the column. Let the code that sets up the table choose to have that text appear as a tool tip over the cell, with an upper limit on the number of characters so that a large configurator does not produce an unwieldy tip. It must be off unless asked for, and tables that do not ask must behave as now.

The renderer method turns the cell's Value into a string with `convertToScreen(((Value) value).configuratorValue())` and hands that string to `renderer_`. It returns the resulting component as it comes, so nothing here gives the user a second way to read the text. A configurator is a collection of settings, so its text probably outgrows a normal column quickly, and whatever does not fit is simply lost to the viewer until they start editing.

Swing already has the mechanism I need. `JTable` answers a tool tip request by preparing the renderer for the cell under the mouse and asking the returned component for its tip. The method here already casts that component to `JComponent`, which has `setToolTipText`. So the natural place is right after the delegate renderer has filled the component, where both the component and the full `str` are at hand. Putting a mouse listener on the table instead would duplicate what `JTable` does and would need the cell lookup again.

For the option I prefer a single number over a switch plus a separate limit. Zero or less means no tool tip, and a positive number means a tip holding at most that many characters of the text. The default is 0. That matters because this class is registered for type 33 as a class object, so instances are probably created reflectively and never configured; they must go on as they do now. The setter sits next to `setArbitraryKeysAllowed`, which is the other thing a caller configures on this object.

Take the cell text `color=red;size=10`, which is 17 characters. Under the present lines the component is returned with that text and no tip is assigned, whatever the column width. With the limit at 200 the tip is `color=red;size=10` in full. With the limit at 9 the tip is `color=red...`: the first nine characters and three dots to show that something is cut. With the limit at 17 the text exactly fits, so it is not shortened and gets no dots. The cell text itself is the same `str` in every case.

The renderer component is probably one shared object reused for every cell, so a tip assigned for one row would still be there for the next. While the option is on I therefore assign the tip on every call, and I assign null when the text is null or empty. An empty string would be a poor choice there, since null is the way Swing says that there is no tip.

The same sharing makes switching the option off again slightly delicate. Always assigning null while it is off would be simple, but it would wipe out a tip that `renderer_` might set by itself, and that would change tables that never asked for anything. Instead I remember whether this class has assigned a tip, and clear it once on the first rendering after the option goes off. With the default untouched, `setToolTipText` is never called at all.

One existing habit needs a thought: rendering also reassigns `currentValue`, and a tool tip request goes through rendering. `JTable` makes that request when the mouse moves over it whether or not a tip comes back, so the option adds no new rendering of its own. I leave that assignment alone, because it concerns what the editor returns and not what the user can read.

A test should render a Value with the default setting and check that the component's tip stays what it was. It should then set a limit and check a text shorter than it, one exactly as long, and one a character longer. Finally it should render a cell with empty text after a cell with content and expect null, and do the same after setting the limit back to 0, so that no stale tip survives on the shared component.

@@ -32,6 +32,12 @@
 	/** value */
 	private Value currentValue = null;
 
+	/** maximum number of text characters in a cell tool tip, no tool tip if not positive */
+	private int maxToolTipLength_ = 0;
+
+	/** whether this object has assigned a tool tip that may have to be cleared */
+	private boolean toolTipAssigned_ = false;
+
 	/**
 	 * Set the booean parameter to configured VConfiguratorEditorPanel
 	 * 
@@ -40,6 +46,17 @@
 	 */
 	public void setArbitraryKeysAllowed(boolean arbitraryAllowed) {
 		configuratorEditorPanel_.setArbitraryKeysAllowed(arbitraryAllowed);
+	}
+
+	/**
+	 * Set how many characters of the cell text are shown as its tool tip.
+	 * Longer text is cut and ends with three dots.
+	 * 
+	 * @param maxToolTipLength
+	 *            int, zero or less for no tool tip (the default)
+	 */
+	public void setMaxToolTipLength(int maxToolTipLength) {
+		maxToolTipLength_ = maxToolTipLength;
 	}
 
 	/**
@@ -101,8 +118,11 @@
 		String str = convertToScreen(((Value) value).configuratorValue());
 		// Rendering a cell also reassigns currentValue.
 		currentValue = (Value) value;
-		return (JComponent) renderer_.getTableCellRendererComponent(table, str,
-				isSelected, hasFocus, row, column);
+		JComponent component = (JComponent) renderer_
+				.getTableCellRendererComponent(table, str, isSelected,
+						hasFocus, row, column);
+		updateToolTip(component, str);
+		return component;
 	}
 
 	/**
@@ -122,6 +142,23 @@
 	 */
 	public IFieldMetaData getMetadata() {
 		return metadata_;
+	}
+
+	private void updateToolTip(JComponent component, String text) {
+		if (maxToolTipLength_ > 0) {
+			// The component may be shared by all cells, so the tip is always assigned.
+			String toolTip = text;
+			if (text == null || text.length() == 0) {
+				toolTip = null;
+			} else if (text.length() > maxToolTipLength_) {
+				toolTip = text.substring(0, maxToolTipLength_) + "...";
+			}
+			component.setToolTipText(toolTip);
+			toolTipAssigned_ = true;
+		} else if (toolTipAssigned_) {
+			component.setToolTipText(null);
+			toolTipAssigned_ = false;
+		}
 	}
 
 	protected Component createEditorPanel() {
